The host verification screen can keep showing an outdated record. Once a record is cached, the manager is never asked again. A host whose cached record is still unverified gets the "try again later" toast on every visit, even after approval. A host who changes the say-hi through either row comes back to the old thumbnail and media.

The screen should ask for the current record in both cases, so that what it shows matches the host's real state. If no fresh record can be had, the cached one should be used as today.

The loading rule today is a single expression: return the cached record, or ask MasterVerifyManager if there is none. The cache is a string under key_host_verify_info in the per-user preferences, and any non-empty string that parses settles the matter. Nothing looks at what the record says before trusting it, and nothing on this screen can go around it.

That rule hurts most for a record that was saved before approval. The display condition wants is_bind 1 and verify_status 2; anything else ends in the toast, whose text asks the user to try again later. Trying later does not help as far as this screen is concerned, because the next visit reads the same string and reaches the same toast. Only something else rewriting or clearing the key could break the loop.

The second gap is on the way back from the two say-hi rows. Each one simply starts SelectSayHiActivity or WriteSayHiActivity, and this screen takes no note of it. Those screens exist to choose or write a say-hi, so they probably change say_hi_thumb, say_hi_file or say_hi_type. On return, the thumbnail and the tap handler still hold the values from the first load.

Both gaps come from the same cause: the cache is treated as the truth rather than as a shortcut. So I want one loading method with a slightly better rule, not two separate repairs. A cached record is good enough when it is verified and the host has not just visited a say-hi screen. In every other case the manager is asked, and the cached record becomes the fallback.

I give loadHostVerifyData2 a refresh parameter that defaults to false, so the existing call at start needs no change. Inside fetchValueSync, a verified cached record returns at once unless refresh is set. Otherwise the manager's answer is used, and if that is null the cached record is returned. With an empty cache the outcome is what it is now, including null when getInstance() gives null.

Dropping the cache altogether would be simpler, but it would make every visit wait for the manager, including the common one where a verified record is already at hand. Clearing key_host_verify_info when a row is tapped is also tempting. It would throw away the only fallback just before a request that may fail, and other code may well read that key. I leave the stored value alone and only change when it is believed.

Take a cached record with is_bind 1 and verify_status 1, while the manager would now answer with verify_status 2. Under the present lines the cached record is returned, the condition fails and the toast appears. Under the new lines isVerified is false for the cached record, the manager is asked, and its record passes the condition, so the thumbnails and handlers are set. If the manager still answers verify_status 1, the host sees the same toast, only after a request.

Now take a verified cached record with say_hi_type 1, and a host who opens the selection row and picks a video, so that the current record has say_hi_type 2. Today the play overlay stays GONE on return, since nothing runs again. With the new behaviour onResume sees that a say-hi screen was opened, loads with refresh set, and showVerifyInfo turns the overlay VISIBLE. The handlers are set again too, so a tap opens the new say_hi_file with its new type.

For noticing the return I use a boolean field, set when either row is tapped and cleared in onResume. Refreshing on every resume would be less code, but it would also fire after the media gallery closes or the app comes back from the background, where nothing here has changed. A result from startActivityForResult would be more exact, yet it would depend on both say-hi screens setting one, which I would have to check. The cost of the flag is a request when the host only looks and goes back, which I accept.

The display condition is now needed in two places, so it becomes isVerified, used both by the loading rule and by showVerifyInfo. If the two drifted apart, the loader could accept a record that the display then rejects, which is the very loop I am removing. The cache reading also appears twice today, in fetchValueSync and in onGetValueError, so it moves into readCachedInfo with the same key, the same user id handling and the same empty-string check.

The error path keeps its meaning. If the manager fails with a LocaleException, onGetValueError reads the cache and passes any hit to onGetValueSuccessful. For a host with an unverified record and no connection, that gives the toast as before. For a host coming back from a say-hi screen, it draws the cached record again, which is normally what is already there. With an empty cache the error still leaves the screen as it is.

One case is new: a refresh may answer with an unverified record after a verified one has been drawn, for instance if a new say-hi has to be reviewed first. The toast then appears while the earlier thumbnails and handlers stay in place. I prefer that to blanking the screen, because the rows remain usable. It does make the present comment about untapped thumbnails and rows too strong, so that comment and the description at the head of the file have to say that nothing is set only if no verified record was shown before.

Some limits remain. Whether fetchVerifyInfo stores its answer under the same key still has to be checked; if it does not, a later visit would start from the older verified record again, and the place to fix that is the manager, which is the natural owner of the write. The flag lives only in the instance, so a screen recreated while the host is away loads by the normal rule. Two quick round trips could also overlap two requests, and I do not order their answers here.

A test should pin down the decision. A verified cached record without refresh must not reach the manager, while an unverified one must. With refresh set, the manager's record must win over a verified cached one, and a null answer or a LocaleException must fall back to the cache. On the activity side, resuming after either say-hi row must cause exactly one refresh, and resuming for any other reason must cause none.

@@ -1,10 +1,13 @@
 /*
  * Shows a host's verification media and say-hi settings. On start, init sizes a shared arrow icon
  * for two text rows and calls loadHostVerifyData2. That method reads a per-user cached
- * verification record through executeOnIo, asks MasterVerifyManager only when the cache is empty,
- * and hands the result to showVerifyInfo. showVerifyInfo fills the three thumbnails and attaches
- * every tap handler, but only for a bound, verified record. Any other record shows an error toast,
- * and the tap handlers are never set.
+ * verification record through executeOnIo, asks MasterVerifyManager when the cache holds no bound,
+ * verified record, and hands the result to showVerifyInfo. showVerifyInfo fills the three
+ * thumbnails and attaches every tap handler, but only for a bound, verified record. Any other
+ * record shows an error toast and leaves the thumbnails and tap handlers as they were.
+ *
+ * Coming back from one of the two say-hi screens loads the record again. That load asks
+ * MasterVerifyManager even when a verified record is cached, because the say-hi may have changed.
  */
 package vchat.account.login.editinfo
 
@@ -40,6 +43,9 @@
         private const val TAG = "HostVerifyActivity"
     }
 
+    // Set when a say-hi screen is opened from here, so that onResume knows to refresh the record.
+    private var sayHiScreenOpened = false
+
     override fun getLayoutId(): Int = R.layout.activity_host_verify_display
 
     override fun init(savedInstanceState: Bundle?) {
@@ -68,27 +74,51 @@
                 }
     }
 
-    private fun loadHostVerifyData2() {
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as closing the media gallery, change nothing in the record.
+        if (sayHiScreenOpened) {
+            sayHiScreenOpened = false
+            loadHostVerifyData2(refresh = true)
+        }
+    }
+
+    private fun openSayHiScreen(screen: Class<*>) {
+        sayHiScreenOpened = true
+        startActivity(Intent(this@HostVerifyActivity, screen))
+    }
+
+    private fun isVerified(info: VerifyInfoBean.VerifyInfo): Boolean =
+            info.is_bind == 1 && info.verify_status == 2
+
+    private fun readCachedInfo(): VerifyInfoBean.VerifyInfo? {
+        // The cache is kept per user id. If no user info is loaded, userId is null and is passed
+        // to SPUtils as it is.
+        val userId = UserManager.getInstance().userInfo?.userId?.toString()
+        val localDataJson = SPUtils.getInstance(userId).getString("key_host_verify_info", "")
+        // An empty string is the default for a missing key, so it means nothing is cached yet.
+        return if (localDataJson.isNotEmpty()) {
+            GsonUtil.fromJson(localDataJson, VerifyInfoBean.VerifyInfo::class.java)
+        } else {
+            null
+        }
+    }
+
+    // With refresh set, the manager is asked even when a verified record is cached.
+    private fun loadHostVerifyData2(refresh: Boolean = false) {
         LogUtil.d(TAG, "loadHostVerifyData()")
 
         // fetchValueSync produces the value, and the two overrides below handle a value or a
         // LocaleException.
         executeOnIo(object : IExec<VerifyInfoBean.VerifyInfo?> {
             override fun fetchValueSync(): VerifyInfoBean.VerifyInfo? {
-                // The cache is kept per user id. If no user info is loaded, userId is null and is
-                // passed to SPUtils as it is.
-                val userId = UserManager.getInstance().userInfo?.userId?.toString()
-                val localDataJson = SPUtils.getInstance(userId).getString("key_host_verify_info", "")
-                // An empty string is the default for a missing key, so it means nothing is cached
-                // yet.
-                val localData = if (localDataJson.isNotEmpty()) {
-                    GsonUtil.fromJson(localDataJson, VerifyInfoBean.VerifyInfo::class.java)
-                } else {
-                    null
+                val localData = readCachedInfo()
+                if (!refresh && localData != null && isVerified(localData)) {
+                    return localData
                 }
-                // A cached record always wins, and the manager is asked only on a cache miss. If
-                // getInstance() returns null, the result is null.
-                return localData ?: MasterVerifyManager.getInstance()?.fetchVerifyInfo()
+                // An unverified cached record may be out of date, so it only fills in when the
+                // manager has no answer.
+                return MasterVerifyManager.getInstance()?.fetchVerifyInfo() ?: localData
             }
 
             override fun onGetValueSuccessful(info: VerifyInfoBean.VerifyInfo?) {
@@ -106,10 +136,8 @@
             // cache, the error leaves the screen unchanged.
             override fun onGetValueError(error: LocaleException) {
                 LogUtil.d(TAG, "onGetValueError() error: ${error.message}")
-                val userId = UserManager.getInstance().userInfo?.userId?.toString()
-                val localDataJson = SPUtils.getInstance(userId).getString("key_host_verify_info", "")
-                if (localDataJson.isNotEmpty()) {
-                    val localData = GsonUtil.fromJson(localDataJson, VerifyInfoBean.VerifyInfo::class.java)
+                val localData = readCachedInfo()
+                if (localData != null) {
                     onGetValueSuccessful(localData)
                 }
             }
@@ -120,7 +148,7 @@
         LogUtil.d(TAG, "onVerifyInfoSuccess() is_bind== ${info.is_bind}  verify_status== ${info.verify_status}")
         // Content appears only when is_bind is 1 and verify_status is 2. For example, is_bind 1
         // with verify_status 1 falls to the toast.
-        if (info.is_bind == 1 && info.verify_status == 2) {
+        if (isVerified(info)) {
             findViewById<FaceImageView>(R.id.introduce_video_thumb_view)
                     .setImageUrl(info.verify_video_thumb)
             findViewById<FaceImageView>(R.id.recommend_video_thumb_view)
@@ -133,7 +161,8 @@
             mlPlayView.visibility = if (info.say_hi_type == 2) View.VISIBLE else View.GONE
 
             // Click handlers are attached only in this branch, so on the toast path the thumbnails
-            // and rows do nothing when tapped.
+            // and rows do nothing when tapped, unless an earlier load has shown a verified record.
+            // A refresh replaces the handlers, so they always open the media of the latest record.
             findViewById<FaceImageView>(R.id.introduce_video_thumb_view)
                     .setOnClickListener {
                         MediaGalleryActivity.launchSingle(this@HostVerifyActivity, info.verify_video, 2)
@@ -151,12 +180,12 @@
             findViewById<AppCompatTextView>(R.id.speedy_select_tips_view)
                     .setOnClickListener {
                         // These two rows carry the arrow icon set in init and open the say-hi
-                        // selection and say-hi writing screens.
-                        startActivity(Intent(this@HostVerifyActivity, SelectSayHiActivity::class.java))
+                        // selection and say-hi writing screens. The record is refreshed on return.
+                        openSayHiScreen(SelectSayHiActivity::class.java)
                     }
             findViewById<AppCompatTextView>(R.id.self_input_tips_view)
                     .setOnClickListener {
-                        startActivity(Intent(this@HostVerifyActivity, WriteSayHiActivity::class.java))
+                        openSayHiScreen(WriteSayHiActivity::class.java)
                     }
         } else {
             ToastUtils.showToast("数据状态错误，请稍后重试！")
